A user can tap a new avatar, forget to press Save, and leave with the back key. The choice is then lost without any warning. Pressing back with an unsaved choice should ask whether to save it, drop it or keep choosing. Choosing to save should close the screen once the save succeeds, and leave it open if the save fails. Nobody should be asked when nothing was picked, when the choice is already saved, or when the user has returned to the avatar preselected as the current one. The Save button itself should behave as it does today.

The only route from a tapped cell to the server is `onSaveClick`. When `getSelectedAvatar()` is not empty, it sends the analytics event and calls `presenter.saveAvatar`. Nothing around that code deals with leaving the screen, so a user who taps a cell and presses back loses the choice silently. This is easy to do, because the tapped cell is already redrawn as selected and can look final.

The adapter comes close to holding the needed information. `selectPosition` stores the position and sets `selectionChanged` to true. The flag looks meant for this question, but it is too coarse. It becomes true on every tap, including a tap on the cell that was preselected as the current avatar, and the success path in `showAvatar` never clears it. A back handler that trusted the flag as it stands would keep warning users who have just saved.

I therefore want the adapter to know which position is already saved. A new `savedPosition` starts at -1, like `selectedPosition`, and `selectionChanged` comes to mean that the two positions differ. A small `markSaved` method sets the saved position and recomputes the flag. `setAvatarList` calls it when it finds the entry matching the current avatar, and `showAvatar` calls it after a successful save.

Comparing URLs instead of positions is the obvious alternative, but I do not trust it here. The matching loop uses `contains` with `cleanAvatar`, so the stored avatar and the list entry need not be equal strings. The text that comes back in `showAvatar` may also have a different form from the entry that was sent. Positions within the one loaded list avoid this problem.

Take a list of nine avatars in which position 2 is preselected. The user taps position 5 and presses back. Under the present lines `selectedPosition` is 5 and `selectionChanged` is true, but no code acts on that, so the screen simply closes. Under the new lines `savedPosition` is 2, the positions differ, `hasUnsavedChoice` returns true and the question appears.

Now suppose the same user taps 5 and then taps 2 again. At present `selectionChanged` is still true, although nothing would be lost by leaving. With the new comparison, 2 equals `savedPosition`, the flag is false, and back works without a question. If the user saves 5 instead, `markSaved(5)` makes the flag false as well, so leaving after a save is also quiet.

The question itself goes into `onBackPressed`, which falls through to `super.onBackPressed()` when there is nothing unsaved. Overriding `finish()` would catch more exits, but it would also catch the deliberate ones, including the two that this change makes itself. If the layout has its own back arrow, it is probably handled elsewhere, and it still has to be checked whether that arrow goes through `onBackPressed`.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme and needs only one import. It offers save, do not save, and continue choosing. Cancelling it has the same effect as continuing. The texts are Chinese literals in the code, in the same way as the existing toast text. I keep the dialog in a field and dismiss it in `onDestroy`, because a dialog left open while the activity is recreated would leak its window.

Saving from the dialog is asynchronous, so the activity cannot close at once. If it did, a failure would go unnoticed, and a later `setResult(1001, ...)` would come too late to reach the caller. `PersonalInfoActivity` creates an intent for this screen and probably relies on that result. So `saveSelectedAvatar(true)` records the wish in `finishAfterSave`, and `showAvatar` calls `finish()` only after the result has been set.

The flag must not survive a failed attempt. `showAvatarError` clears it before showing the message, and `showAvatar` copies it into a local and clears it before looking at `msg`. A null response therefore still caches nothing and leaves the activity open, with the choice still counted as unsaved. An empty response is cached and toasted as before, so I treat it as a success: it may close the screen, but it still posts no event and sets no result.

The user can also tap another cell while a save is running. For that reason I store `requestedPosition` when the request is sent, rather than marking whatever is selected when the answer arrives. If 5 was sent and 7 is tapped before the answer, `markSaved(5)` leaves 7 as an unsaved choice. `showAvatar` then keeps the screen open even if the dialog had asked it to close. Two overlapping saves share this one field, so the first answer would mark the later position. I accept that, because the callback carries no request identity.

Pressing back again while a save is pending opens the dialog once more, since the choice is not confirmed yet. Opening it clears `finishAfterSave`, so a user who now decides to continue choosing does not see the screen close by itself. Choosing not to save at that moment closes the screen, but it cannot recall a request that is already on its way.

Some behaviour stays deliberately simple. When no entry matched the current avatar, `savedPosition` remains -1 and any tapped cell with a non-empty URL counts as unsaved, even if it happens to show the current avatar. One unnecessary question is better than a lost choice. The analytics event stays in `onSaveClick`, so a save from the dialog does not send it and the Save button sends exactly what it sends now.

Tests on the adapter should pin that `hasUnsavedChoice` is false after preselection, true after tapping another cell, false after tapping back to the preselected one, and false after `markSaved` with the selected position. At activity level, the cases worth fixing are a dialog save that succeeds and closes with result 1001, one that fails and stays open, and a different cell tapped before the answer, which must also keep the screen open. A later plain save after a failed dialog save should not close it either.

@@ -8,6 +8,7 @@
  */
 package com.allalix.user.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,16 @@
      * callback that arrives before that point would fail.
      */
     private lateinit var avatarAdapter: AvatarAdapter
+    /**
+     * Grid position sent with the latest save request; -1 before the first request.
+     */
+    private var requestedPosition = -1
+    /**
+     * True while a save started from the leave dialog is pending, so that its success closes the
+     * activity.
+     */
+    private var finishAfterSave = false
+    private var leaveDialog: AlertDialog? = null
 
     private fun findUserAvatarIv(): ImageView {
         return findViewById(R.id.ivUserAvatar)
@@ -106,11 +117,46 @@
         // nor the save request happens.
         if (avatarAdapter.getSelectedAvatar().isNotEmpty()) {
             UmengEvent.onEvent(getContext(), "grzx_wdtx_djbctx_click")
-            presenter.saveAvatar(AVATAR_KEY, avatarAdapter.getSelectedAvatar())
-        }
+            saveSelectedAvatar(false)
+        }
+    }
+
+    private fun saveSelectedAvatar(thenFinish: Boolean) {
+        // Both fields are set before the request, so the callback always finds them up to date.
+        finishAfterSave = thenFinish
+        requestedPosition = avatarAdapter.selectedPosition
+        presenter.saveAvatar(AVATAR_KEY, avatarAdapter.getSelectedAvatar())
+    }
+
+    override fun onBackPressed() {
+        if (avatarAdapter.hasUnsavedChoice()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Asking again overrides an earlier decision to leave once a pending save succeeds.
+        finishAfterSave = false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedAvatar(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showAvatarError(msg: String?) {
+        // After a failed save the activity stays open, so the user can try again.
+        finishAfterSave = false
         showToast(msg.orEmpty())
     }
 
@@ -122,10 +168,13 @@
     }
 
     override fun showAvatar(msg: String?) {
-        // A null response does nothing. An empty string is still cached and toasted, but it posts
-        // no event and sets no result. The activity stays open either way.
+        // A null response saves nothing and leaves the activity open. An empty string is still
+        // cached and toasted, but it posts no event and sets no result.
+        val leave = finishAfterSave
+        finishAfterSave = false
         msg?.let {
             UserInfoSPCache.setAvatar(msg)
+            avatarAdapter.markSaved(requestedPosition)
             ToastUtils.showShortText(applicationContext, "保存成功")
             if (msg.isNotEmpty()) {
                 EventBus.getDefault().post(UserAvatarListEntity.CurAvatar().apply {
@@ -135,6 +184,11 @@
                     putExtra(AVATAR_KEY, msg)
                 })
             }
+            // Closes only after the result is set. A cell tapped while the request was running is
+            // a new unsaved choice, so the activity stays open for it.
+            if (leave && !avatarAdapter.hasUnsavedChoice()) {
+                finish()
+            }
         }
     }
 
@@ -148,6 +202,14 @@
          * -1 means nothing is selected.
          */
         var selectedPosition = -1
+        /**
+         * Position of the avatar that is already saved; -1 when no entry is known to be it.
+         */
+        var savedPosition = -1
+            private set
+        /**
+         * True while the selected position differs from savedPosition.
+         */
         var selectionChanged = false
 
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -185,6 +247,8 @@
                 for (index in avatarList.withIndex()) {
                     if (index.value.contains(cleanAvatar)) {
                         selectedPosition = index.index
+                        // The preselected entry is the stored avatar, so it counts as saved.
+                        markSaved(index.index)
                         break
                     }
                 }
@@ -193,9 +257,26 @@
             setNewData(avatarList)
         }
 
+        /**
+         * Records the position of the saved avatar. The selection may already be on another cell,
+         * in which case it still counts as changed.
+         */
+        fun markSaved(position: Int) {
+            savedPosition = position
+            selectionChanged = selectedPosition != savedPosition
+        }
+
+        /**
+         * Whether leaving now would lose a choice that could still be saved.
+         */
+        fun hasUnsavedChoice(): Boolean {
+            return selectionChanged && getSelectedAvatar().isNotEmpty()
+        }
+
         fun selectPosition(position: Int) {
             selectedPosition = position
-            selectionChanged = true
+            // Going back to the saved avatar leaves nothing to save.
+            selectionChanged = position != savedPosition
             // Rebinds every cell so that the previously selected one loses its mark.
             notifyDataSetChanged()
         }
